When no ticket matches fully, filtering tickets falls back to every ticket that scores above zero, so a barely relevant ticket is offered alongside a near miss. Callers need to be able to say how good a partial match must be, up to turning the fallback off. A nonsensical limit should be rejected. Full matches must always be kept, and callers that specify nothing must get today's results.

The ticket version of `filter` collects two lists. A ticket whose `matchValue` is above 0 goes into `partlyMatchingTickets`, and if the value is exactly 1.0 it also goes into `fullyMatchingTickets`. The result is the full list, or the partial list when the full one is empty, with `isFellBack` marking the second case. The only bar for a partial match is the hard-coded comparison with 0, so a ticket at 0.1 counts as much as one at 0.9 once the fallback applies.

I want the caller to set that bar, so I add a `partialMatchThreshold` parameter with a default of 0.0 and compare against it with the same strict `>`. The default then reproduces the present check exactly, and existing calls that pass only `matchers` still compile. The alternative is to let callers trim the result afterwards, but `HeadFilter.Result` is built here from tickets and one flag, without the scores, so the caller has nothing to trim by. The loop is the place where the score and the narrowed ticket are both at hand.

The full-match check currently sits inside the `matchValue > 0` check. If I only swapped the 0 for the parameter, a threshold of 1.0 would drop full matches too, because 1.0 is not above 1.0. I therefore test for 1.0 first and apply the threshold only to the other tickets. A full match then no longer enters the partial list as well. This does not alter the result, because the partial list is used only when there are no full matches, and `isFellBack` also requires the full list to be empty.

Take two tickets scoring 0.1 and 0.6. The present lines return both with `isFellBack` true, and so do the new ones under the default. With a threshold of 0.5, only the 0.6 ticket is returned, still with `isFellBack` true. With a threshold of 1.0, neither qualifies, so the result is empty and `isFellBack` is false, since no fallback took place. For scores 0.4 and 1.0, only the second ticket comes back, both today and under any permitted threshold.

A negative threshold would let zero scores into the fallback, and one above 1.0 has no sensible meaning, so `require` limits the value to 0.0..1.0 and fails with an `IllegalArgumentException` otherwise. NaN is refused too, as it lies in no range. Tests should pin down that the default keeps a 0.1 ticket and drops a 0.0 one, and that a ticket scoring exactly the threshold is left out. They should also cover a full match surviving a threshold of 1.0, the empty result without `isFellBack`, and the rejection of -0.1 and 1.1.

@@ -11,29 +11,41 @@
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.base.HeadFilter
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.base.result.MatcherResult
 
+/**
+ * Keeps the tickets that score exactly 1.0. When there are none, falls back to the tickets that
+ * score above [partialMatchThreshold].
+ *
+ * The threshold is exclusive and must lie in 0.0..1.0. The default of 0.0 accepts any positive
+ * score, and 1.0 turns the fallback off. Full matches are kept whatever the threshold is.
+ */
 fun List<Ticket>.filter(
-    matchers: List<(Ticket) -> MatcherResult>
+    matchers: List<(Ticket) -> MatcherResult>,
+    partialMatchThreshold: Double = 0.0
 ): HeadFilter.Result<Ticket> {
+    require(partialMatchThreshold in 0.0..1.0) {
+        "partialMatchThreshold must be in 0.0..1.0, but was $partialMatchThreshold"
+    }
+
     val fullyMatchingTickets = mutableListOf<Ticket>()
     val partlyMatchingTickets = mutableListOf<Ticket>()
 
     forEach { ticket ->
         when (val smallestMatchResult = matchers.smallestMatch(ticket)) {
             is MatcherResult.Filled -> {
-                // A score of zero or less drops the ticket, and 1.0 lands in both lists. For
-                // example, scores 0.4 and 1.0 give partly [a, b] and fully [b].
-                if (smallestMatchResult.matchValue > 0) {
+                // Full matches are checked first, so that the threshold never drops them. For
+                // example, scores 0.4 and 1.0 give partly [a] and fully [b] by default.
+                if (smallestMatchResult.matchValue == 1.0) {
+                    fullyMatchingTickets.add(smallestMatchResult.newTicket)
+                } else if (smallestMatchResult.matchValue > partialMatchThreshold) {
                     partlyMatchingTickets.add(smallestMatchResult.newTicket)
-                    if (smallestMatchResult.matchValue == 1.0) {
-                        fullyMatchingTickets.add(smallestMatchResult.newTicket)
-                    }
                 }
             }
             MatcherResult.Empty -> {}
         }
     }
 
-    // Falls back to partly matching tickets when nothing matches fully
+    // Falls back to partly matching tickets when nothing matches fully. If none of them is above
+    // the threshold either, the result is empty and does not count as a fallback.
     return HeadFilter.Result(
         result = fullyMatchingTickets.ifEmpty { partlyMatchingTickets },
         isFellBack = fullyMatchingTickets.isEmpty() && partlyMatchingTickets.isNotEmpty()
